Category listings and search results always come back in the order the products were loaded, so a list screen that lets shoppers sort by price has nothing to ask the mock catalogue for. Let callers of the category and search queries request the results by price, either cheapest first or dearest first. Ordering must never change which products are returned, including the short lists given for an unknown category or an empty search, and equally priced products should stay in their current order. Calls that ask for no particular order must behave exactly as they do today.

Both queries hand back whatever order the filter leaves. getCategoryProducts returns filtered as it stands when the id match finds something, and otherwise the value of the matching branch, ending in ALL_PRODUCTS.take(12) for an unknown category. getSearchResults returns ALL_PRODUCTS.take(15) for an empty query and a plain filter of ALL_PRODUCTS for anything else. A filter and a take both preserve the source order, so a caller has no means of getting a price order except sorting the list itself.

A caller could do that, since priceInCents is on every product, but each mock provider that feeds a list would then repeat the same comparison and make its own choice about ties. The catalogue already decides which products a query yields, so it is the natural place to decide their order as well. I add an optional sort parameter to the two queries and put the ordering rules in one small enum, ProductSort, with a DEFAULT value and one value for each price direction.

The alternative is a pair of separate functions per query, one for each direction. That would multiply the entry points and force each new function to repeat or delegate the selection logic. A Comparator parameter would be more general, but it lets callers order by anything, while the need here is a fixed choice such as a sort menu offers. An enum also makes the when inside applyTo exhaustive, so a further sort order cannot be added without defining what it does.

The main decision is whether sorting happens before or after the list is cut. If I sorted the whole catalogue first, an empty query would return the 15 cheapest products instead of the first 15, and an unknown category would similarly get a different set of 12. A sort choice would then swap products in and out of the list, which is surprising. I therefore sort after the selection, and the comments say so. The consequence is that the cheapest item for an empty query is the cheapest of those 15, not necessarily of the whole catalogue.

Suppose the load order is A at 300000 cents, B at 100000, C at 200000 and D at 100000, and all four names contain the query text. Today getSearchResults returns A, B, C, D, and it still does when sort is left out. With PRICE_LOW_TO_HIGH it returns B, D, C, A, and with PRICE_HIGH_TO_LOW it returns A, C, B, D. B stays ahead of D both times because sortedBy and sortedByDescending are stable. Reversing the ascending list would have put D before B, so I do not build the descending order that way.

For a category, the same ordering has to apply on both exits. If only the id match were sorted, the parameter would silently do nothing whenever the lookup drops to the keyword branches or to the first 12 products. Calling applyTo on filtered in the early return, and on the result of the whole when expression, covers every branch without touching any of them individually. An empty result stays empty under any order, and sorting creates a new list, so the cached ALL_PRODUCTS is never reordered.

Existing callers matter more than the new option. MockDataProvider and SearchMockDataProvider both pass getSearchResults a single argument, and that still compiles and means DEFAULT, which returns the selected list untouched. The project also contains Java code, and a Java caller cannot use Kotlin default arguments, so I mark both functions with JvmOverloads to keep the one-argument form available there too.

Tests should pin down that omitting sort gives the same list as before, that each direction orders by priceInCents, and that two equally priced products keep their load order in both directions. They should also compare the set of ids with and without a sort for an empty query over a catalogue of more than 15 products, and for an unknown category with more than 12. One more case should sort a category that is found by id and one that is resolved through a keyword branch, since those leave the function at different points.

@@ -93,8 +93,15 @@
      * match is empty, and an unknown category gets the first 12 products. For example, with the
      * defaults loaded, "gold" matches no null id, so the keyword branch returns products 1 and 2,
      * whose subtitles contain 黄金.
-     */
-    fun getCategoryProducts(category: String): List<Product> {
+     *
+     * [sort] is applied last, to whichever list was chosen, so it never changes which products are
+     * returned.
+     */
+    @JvmOverloads
+    fun getCategoryProducts(
+        category: String,
+        sort: ProductSort = ProductSort.DEFAULT
+    ): List<Product> {
         // 优先从产品条目中匹配分类
         val filtered = productEntries.filter {
             it.categoryId == category ||
@@ -102,7 +109,7 @@
             it.childCategoryId == category
         }.map { it.product }
 
-        if (filtered.isNotEmpty()) return filtered
+        if (filtered.isNotEmpty()) return sort.applyTo(filtered)
 
         return when (category) {
             // 黄金珠宝子分类
@@ -156,7 +163,7 @@
                 ALL_PRODUCTS.filter { it.subtitle?.contains("数码") == true && (it.name.contains("Kindle") || it.name.contains("耳机")) }
 
             else -> ALL_PRODUCTS.take(12)
-        }
+        }.let { sort.applyTo(it) }
     }
 
     fun getHotProducts(): List<Product> {
@@ -221,13 +228,36 @@
     /**
      * An empty query returns the first 15 products, but a blank query such as " " is not empty and
      * goes through the filter. Matching ignores case, and a null subtitle counts as no match.
-     */
-    fun getSearchResults(query: String = ""): List<Product> {
-        if (query.isEmpty()) return ALL_PRODUCTS.take(15)
-
-        return ALL_PRODUCTS.filter { product ->
+     *
+     * [sort] only reorders the selected products. An empty query therefore sorts the first 15
+     * products and does not pick the 15 cheapest or dearest of the whole catalogue.
+     */
+    @JvmOverloads
+    fun getSearchResults(
+        query: String = "",
+        sort: ProductSort = ProductSort.DEFAULT
+    ): List<Product> {
+        if (query.isEmpty()) return sort.applyTo(ALL_PRODUCTS.take(15))
+
+        val matches = ALL_PRODUCTS.filter { product ->
             product.name.contains(query, ignoreCase = true) ||
             product.subtitle?.contains(query, ignoreCase = true) == true
+        }
+        return sort.applyTo(matches)
+    }
+
+    // 商品列表排序方式 - 只调整顺序，不增减商品
+    enum class ProductSort {
+        /** Leaves the list in the order the query produced. */
+        DEFAULT,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW;
+
+        /** Both price sorts are stable, so equally priced products keep their relative order. */
+        fun applyTo(products: List<Product>): List<Product> = when (this) {
+            DEFAULT -> products
+            PRICE_LOW_TO_HIGH -> products.sortedBy { it.priceInCents }
+            PRICE_HIGH_TO_LOW -> products.sortedByDescending { it.priceInCents }
         }
     }
 
